When the bound phone number cannot be loaded on the wallet "more" screen, the user gets only a toast. The number's text view is left as it was, with nothing to show that loading failed and no way to try again there. After any failed load that the screen already reports by toast, the text view should say so and let the user tap it to load again. Once a number arrives, the text view must show it and go back to ignoring taps. A late failure must not replace a number already on display. Toasts and masking stay as they are.

The screen reports a failed load in four places, and each one ends in a toast. A reply with a failure code shows the server's message, a JSONException and an IOException both show "数据解析异常", and onError shows e.toString(). None of these branches touches the wallet_phone text view. Once the toast fades, the view holds whatever it held before, and the user cannot tell a failed load from a number that is simply absent.

There is no second chance on the screen either, because no failure branch starts another request or offers one. MineWalletNewActivity opens this activity with a plain Intent, so going back and opening the screen again is probably the only way to repeat the load. For a request that may have failed on a brief network problem, that is a clumsy remedy. The place where the number is missing is the natural place to offer a retry.

I therefore want all four failure branches to call one function, showPhoneLoadFailed, after their toast. It writes "加载失败，点击重试" into wallet_phone and attaches a click listener that runs getWalletPhone again. An automatic retry would be the other option, but it would repeat a request that the server has just refused with a message, and the user would have no say in it. A tap costs nothing until someone wants it, and the toasts still give the reason for the failure.

The retry has to disappear once a number is there. Today two places write to the view: the RefreshWalletPhone handler, and the success branch with its masked and unmasked cases. If each of them had to clear the listener itself, one would sooner or later be forgotten. I route all three writes through showWalletPhone, which sets the text, removes the listener and sets isClickable to false. The last step matters because setOnClickListener(null) does not reset the clickable flag that attaching a listener turns on. The text view probably sits inside a tappable row, and a view left clickable would swallow taps meant for that row. The layout should be checked for this.

A less obvious case is a failure that arrives after a number. The event handler can write a new number while a request is still pending, and that request may then fail. Today the number stays, because failures leave the view alone. If showPhoneLoadFailed always wrote its text, it would replace a good number with an error. The phoneShown flag prevents this: showWalletPhone sets it, and showPhoneLoadFailed returns at once when it is true. The toast still appears in that case, as it does now.

Repeated taps need care as well. walletPhoneDisposable holds a single Disposable, and onDestroy disposes only that one. If the user gets rid of the loading popup and taps again while a retry is running, a second subscription would replace the first in the field, and the first could outlive the activity. The listener therefore disposes the current request before it calls getWalletPhone. When the earlier request has already finished, that call is harmless, so the ordinary first tap needs no separate path.

Take a reply whose code is not a success and whose message is "系统繁忙". Under the present lines, the toast shows "系统繁忙" and wallet_phone does not change. Under the new lines the same toast appears, and the view then reads "加载失败，点击重试" and reacts to a tap. If such a reply has no message key, jsonObject["message"] throws a JSONException, so the retry comes from the catch branch instead, together with "数据解析异常".

Now suppose the user taps and the reply carries 13812345678. The success branch passes "138****5678" to showWalletPhone, which is the text the present lines write too. The retry text is gone and the view no longer takes taps. A cellphone that is null, empty or shorter than 11 characters is still shown as it is. I count that as an answered request rather than a failure, since the server did reply, so it also sets phoneShown and offers no retry. The parameter of showWalletPhone is a nullable String for this reason.

An event with a short or empty phone still does nothing, because the length condition in the handler stays as it is. If a retry is on offer at that moment, it remains on offer, which is right because no usable number has arrived. The comment above the catch toasts speaks only of a shared generic toast, so I extend it to mention the retry, and the file header gains a sentence about the behaviour.

A test should drive each of the four failure branches and check both the toast and the retry text, then tap the view and expect a new request. It should check that a later success shows the masked number and leaves the view unclickable. It should also post a RefreshWalletPhone with a full number before a pending request fails, and confirm that the number survives. Finally, two quick taps should leave only the second request undisposed.

@@ -3,7 +3,8 @@
  * getWalletPhone shows the loading popup built in initView, runs the request on an IO thread and
  * handles the reply on the main thread. EventBus registration in initView lets a
  * RefreshWalletPhone event rewrite the same text view later. onDestroy disposes the pending
- * request and unregisters from EventBus.
+ * request and unregisters from EventBus. When a load fails before any number is shown, the text
+ * view says so and a tap on it runs the request again.
  */
 package com.garmetra.saybox.kotlin.activity
 
@@ -56,6 +57,12 @@
      */
     private var walletPhoneDisposable : Disposable ? = null
 
+    /**
+     * Set once a reply or an event has filled the text view, so that a request failing later does
+     * not replace the number with the retry text.
+     */
+    private var phoneShown = false
+
 
     /**
      * Delivered on the main thread because it writes to a view.
@@ -65,8 +72,7 @@
         // Keeps the first three characters and everything from index 7 on, so 13812345678 becomes
         // 138****5678. Values shorter than 11 characters leave the text unchanged.
         if("" != refreshWalletPhone.phone && refreshWalletPhone.phone.length >= 11){
-            val wallet_phone = findViewById<TextView>(R.id.wallet_phone)!!
-            wallet_phone.setText(refreshWalletPhone.phone.substring(0,3) + "****" + refreshWalletPhone.phone.substring(7,refreshWalletPhone.phone.length))
+            showWalletPhone(refreshWalletPhone.phone.substring(0,3) + "****" + refreshWalletPhone.phone.substring(7,refreshWalletPhone.phone.length))
         }
     }
 
@@ -129,22 +135,23 @@
                                 // Applies the same masking as the event handler. A null, empty or
                                 // short number is shown as is.
                                 if(phone != null && phone != "" && phone.length >= 11){
-                                    val wallet_phone = findViewById<TextView>(R.id.wallet_phone)!!
-                                    wallet_phone.setText(phone.substring(0,3) + "****" + phone.substring(7,phone.length))
+                                    showWalletPhone(phone.substring(0,3) + "****" + phone.substring(7,phone.length))
                                 } else {
-                                    val wallet_phone = findViewById<TextView>(R.id.wallet_phone)!!
-                                    wallet_phone.setText(walletPhoneInfo.cellphone)
+                                    showWalletPhone(walletPhoneInfo.cellphone)
                                 }
                             } else {
                                 // Any other code shows the server's message text.
                                 ToastUtil.showCenterConnerBlackToast(this@WalletMoreActivity, 0, jsonObject["message"].toString())
+                                showPhoneLoadFailed()
                             }
                         } catch (e: JSONException) {
                             // Malformed JSON and failures reading the body both end in the same
-                            // generic toast.
+                            // generic toast and the same offer to retry.
                             ToastUtil.showCenterConnerBlackToast(this@WalletMoreActivity, 0, "数据解析异常")
+                            showPhoneLoadFailed()
                         } catch (e: IOException) {
                             ToastUtil.showCenterConnerBlackToast(this@WalletMoreActivity, 0, "数据解析异常")
+                            showPhoneLoadFailed()
                         }
                     }
                     override fun onError(e: Throwable) {
@@ -153,9 +160,38 @@
                         }
                         // Network errors show the raw exception text.
                         ToastUtil.showCenterConnerBlackToast(this@WalletMoreActivity, 0, e.toString())
+                        showPhoneLoadFailed()
                     }
                     override fun onComplete() {}
                 })
+    }
+
+    /**
+     * Writes the text as given and withdraws a retry left by an earlier failure. Removing the
+     * listener does not reset the clickable flag, so that is done separately.
+     */
+    private fun showWalletPhone(text: String?) {
+        phoneShown = true
+        val wallet_phone = findViewById<TextView>(R.id.wallet_phone)!!
+        wallet_phone.setText(text)
+        wallet_phone.setOnClickListener(null)
+        wallet_phone.isClickable = false
+    }
+
+    /**
+     * Offers a retry in place of the number, unless a number is already on display.
+     */
+    private fun showPhoneLoadFailed() {
+        if (phoneShown) {
+            return
+        }
+        val wallet_phone = findViewById<TextView>(R.id.wallet_phone)!!
+        wallet_phone.setText("加载失败，点击重试")
+        wallet_phone.setOnClickListener {
+            // Only the latest request is kept for onDestroy, so a pending one is dropped first.
+            walletPhoneDisposable?.dispose()
+            getWalletPhone()
+        }
     }
 
     override fun onDestroy() {
